A session's feature steps can ask for biometric consent either in a step of its own or as part of a liveness step, but nothing says which position that is. Code that needs it has to search the steps and repeat the placement rules. Session features should report the position of the step that asks for consent, or nothing when no step does. The steps themselves must stay as they are.

The init block picks a placement by flow type and then stores the finished list in `featureSteps`. The position at which consent lands is known while the list is being built: early placement calls `featureSteps.add(biometricConsentStepIndex, biometricConsentRequirement)` with that very number. It is a local value, though, and it is gone once the function returns. Anyone holding the finished object has to work it out again from the types of the steps, and that means knowing that consent may be a separate step or may sit on a liveness step.

I want a read-only `consentStepIndex` of type `Int?`, where null means that this class placed no consent. One way to fill it is to run a second `when` over the flow type, but that repeats the placement rules and can drift away from them. Another is to make both placement functions return an index, which touches every branch for a value that the result already contains. Comparing `featureSteps` with `resourceRequirements` is simpler: the first step that is not the same instance as the resource at its index is the place where consent went. That holds for an inserted consent step and for a liveness step replaced by a copy.

The comparison has to use `!==` and not `!=`. If a liveness resource already carries the same consent, its copy is probably equal to it, so a comparison by value finds no difference and wrongly gives null. This can matter because the step filter builds a new `SessionFeaturesEntity` from a list of resources and the existing consent requirement, and those resources may well have been through placement once already. I also need `getOrNull`, because consent inserted after the last resource has an index that `resourceRequirements` does not contain.

Take `[document, liveness]` with early consent not granted in this launch. The steps become `[consent, document, liveness]`, and today that list is all a caller gets; the new property adds 0, because the consent step is not `document`. With just-in-time consent the same resources keep `document` at index 0 and get a liveness copy at index 1, so the property is 1. For `[document]` alone with early consent the steps equal the resources, and the property is null.

Initializers run in declaration order, so the property must be declared below init, where `featureSteps` is already assigned; its comment should say so. As it is declared in the class body, it takes no part in the generated `equals` or in the constructor, and existing constructor calls keep compiling. Tests should pin the three cases above, consent granted in this launch at a later index including the end of the list, a single liveness resource with early consent, and a liveness resource that already carries the consent.

@@ -39,6 +39,13 @@
         this.featureSteps = featureSteps
     }
 
+    /**
+     * Position in featureSteps of the step that asks for biometric consent: the consent step
+     * itself, or the liveness step that carries the consent. Null when no consent was placed.
+     * Must stay below init because it is computed from the finished featureSteps.
+     */
+    val consentStepIndex: Int? = findConsentStepIndex()
+
     private fun addEarlyBiometricConsent(featureSteps: MutableList<FeatureConfigurationEntity>) {
         val biometricConsentRequirement = requireNotNull(biometricConsentRequirement) {
             "Biometric consent is null, this should never happen!"
@@ -64,6 +71,20 @@
         }
     }
 
+    /**
+     * Compares featureSteps with the resources it was built from. The first step that is not the
+     * same instance as the resource at its index is where consent was placed: an inserted consent
+     * step, or the copy of a liveness step that now carries the consent.
+     */
+    private fun findConsentStepIndex(): Int? {
+        // Compare instances, not values: a liveness resource that already carries this consent
+        // equals its copy and would be missed. Consent added after the last resource has no
+        // counterpart, hence getOrNull.
+        return featureSteps.indices.firstOrNull { index ->
+            featureSteps[index] !== resourceRequirements.getOrNull(index)
+        }
+    }
+
     private fun addJustInTimeBiometricConsent(featureSteps: MutableList<FeatureConfigurationEntity>) {
         val livenessFeatureStepIndex =
             featureSteps.indexOfFirst { it is LivenessResourceConfigEntity }
